Today the share listener never sees real upload progress for a Weibo status post. Every value below 100 is thrown away, so a post with a large image shows no movement until it is done. Values of 100 or more pass through unchanged and unchecked, and a repeated 100 reaches the listener twice. Progress that arrives after the result has been reported is also passed on. The listener should get a steady, rising progress from 0 to 100 with tiny steps left out. 100 should be reported at most once, and nothing should follow the result.

The progress callback of this class has one filter: if the context is valid and the reported value is at least 100, it forwards the value to `weibo.notifyProgress` as it arrived. Everything else is discarded. For the listener this makes progress a single "finished" signal, not a progress report. An app that posts a status with a picture gets no feedback during the upload, which is exactly when feedback matters. The filter also lets odd values through. A transport that reports 100 twice produces two notifications, and anything above 100 reaches the listener raw.

There is a second gap. The callbacks are independent, so a progress callback can arrive after `onRequestSuccess` or `onRequestFailure` has already reported a result. Nothing stops that progress from being forwarded. A listener that closes its progress UI when it gets the result can then be handed a progress value for a post it already considers done. Coherent progress reporting needs the callback to know that the request has reached its end.

The obvious small fix is to lower or drop the threshold and forward every value. I don't want that. The network layer probably reports progress in fine increments, and calling the listener for every percent is pointless churn on the UI side. I prefer to remember the last value handed out and require a minimum rise of `PROGRESS_STEP` (5) before passing on the next one. 100 is the exception: it always goes through the first time it appears, so the end of the upload is never swallowed just because the last reported value was 97. Values are clamped to 0..100 first, and anything not strictly above the last reported value is dropped. That removes duplicates and makes the sequence monotonic.

`lastProgress` starts at -1, so the very first value is always forwarded, including 0. A flag `finished` records that a result has been delivered, and the progress method returns early once it is set. The progress method also returns early, as it does now, when the context is no longer valid.

To set the flag in one place, the four result notifications go through a small helper, `reportResult`. It marks the request finished and then calls `weibo.notifyResult` with the request's action and listener, the same call the code makes today. This covers the id branch (code 0), the mapped `error_code` branch, the -1006 catch and the -1005 transport failure. What each branch reports, and what `onRequestSuccess` returns, stays as it is. The early return for a null result or an invalid context still notifies nothing. Because it never reaches the helper, it does not mark the request finished either, which matches it being a silent path today.

The callbacks probably arrive on a worker thread of the request layer, and nothing guarantees that progress and result come on the same thread. So the progress method and `reportResult` are both `synchronized`. The check-compare-update of `lastProgress` then happens in one step, and a result cannot land between the `finished` check and the `notifyProgress` call. The lock is held while the listener is called, which is acceptable here: the callback object belongs to a single request and nothing else contends for it.

Some worked examples. With the incoming sequence 3, 40, 42, 80, 100, 100, the listener currently sees 100 and 100. With the new lines it sees 3, 40, 80, 100: 42 is only 2 above 40, and the second 100 is not above the last reported value. A transport that reports 105 currently forwards 105. With the new lines it forwards 100, or nothing if 100 was already reported. A progress of 60 that arrives after the -1005 failure has been reported is dropped, where before it would also have been dropped only because it was under 100. A late 100 after a success result is now dropped, where today it is forwarded.

Callers will notice several things. Intermediate progress now reaches the listener. Values are capped at 100. Each value is reported at most once, in rising order. Nothing follows the result. The header comment of the class describes the old rule ("forwarded only once it reaches 100"), as does the comment inside the progress method, so both have to be rewritten to state the new rules. No constructor, field visible to `PlatformSinaWeibo` or override signature changes, so `new StatusPostCallback(this, shareParams)` keeps working.

A test should drive the callback with a stub platform and assert the exact sequence the listener receives. The cases are: the 3, 40, 42, 80, 100, 100 sequence; a first value of 0; a value above 100; a falling value such as 50 after 60; and a progress call after `onRequestFailure` and after a successful `id` body. It should also check that the result codes are still 0, the mapped error, -1006 and -1005 for the respective inputs, and that `onRequestSuccess` still returns true only for the `id` branch.

@@ -1,7 +1,9 @@
 /*
  * Reports the reply to a Weibo status post to the StatusParams listener. A parseable reply becomes
  * code 0 when it has an id and a mapSinaError result otherwise. Invalid JSON becomes -1006 and a
- * transport failure -1005. Progress is forwarded only once it reaches 100.
+ * transport failure -1005. Progress is clamped to 0..100 and forwarded while the upload advances,
+ * but only when it rises by at least PROGRESS_STEP or first reaches 100, and never after a result
+ * has been reported.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -14,6 +16,12 @@
 class StatusPostCallback extends RequestCallback {
     final PlatformSinaWeibo weibo;
     private final StatusParams request;
+    // Smallest rise in percent that is passed on to the listener before the upload reaches 100.
+    private static final int PROGRESS_STEP = 5;
+    // Last progress value handed to the listener, or -1 before any progress has been reported.
+    private int lastProgress = -1;
+    // Set once a result has been reported; later progress callbacks are dropped.
+    private boolean finished;
 
     StatusPostCallback(PlatformSinaWeibo weibo, StatusParams request) {
         this.weibo = weibo;
@@ -35,18 +43,18 @@
             // mapSinaError.
             if (jsonObject.has("id")) {
                 shareResult = ShareResult.fromCode(weibo.getContext(), 0);
-                weibo.notifyResult(request.getAction(), shareResult, request.listener);
+                reportResult(shareResult);
                 isSuccess = true;
             } else {
                 // getInt throws when error_code is absent, so such a body ends in the catch, which
                 // reports -1006.
                 int errCode = jsonObject.getInt("error_code");
                 shareResult = weibo.mapSinaError(errCode);
-                weibo.notifyResult(request.getAction(), shareResult, request.listener);
+                reportResult(shareResult);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            weibo.notifyResult(request.getAction(), ShareResult.fromCode(weibo.getContext(), -1006), request.listener);
+            reportResult(ShareResult.fromCode(weibo.getContext(), -1006));
         }
         // True only on the id branch; a mapped error or a parse failure returns false.
         return isSuccess;
@@ -54,15 +62,22 @@
 
 
     @Override
-    public void onRequestProgress(String namespace, long requestId, int progress) {
-        if (!weibo.isContextValid()) {
+    public synchronized void onRequestProgress(String namespace, long requestId, int progress) {
+        if (!weibo.isContextValid() || finished) {
             return;
         }
-        // The listener only sees values of 100 or more: for example 40 and 80 are dropped and 100
-        // is passed on.
-        if (progress >= 100) {
-            weibo.notifyProgress(request.getAction(), progress, request.listener);
+        // Values are clamped to 0..100 and must rise above the last reported one. Below 100 they
+        // must also rise by at least PROGRESS_STEP: for example 3, 40, 42, 80, 100, 100 reach the
+        // listener as 3, 40, 80, 100.
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= lastProgress) {
+            return;
         }
+        if (clamped < 100 && lastProgress >= 0 && clamped - lastProgress < PROGRESS_STEP) {
+            return;
+        }
+        lastProgress = clamped;
+        weibo.notifyProgress(request.getAction(), clamped, request.listener);
     }
 
     @Override
@@ -71,7 +86,13 @@
             return;
         }
         ShareResult shareResult = ShareResult.fromCode(weibo.getContext(), -1005);
-        weibo.notifyResult(request.getAction(), shareResult, request.listener);
+        reportResult(shareResult);
         return;
     }
+
+    // Marks the request finished so that late progress is dropped, then reports the result.
+    private synchronized void reportResult(ShareResult shareResult) {
+        finished = true;
+        weibo.notifyResult(request.getAction(), shareResult, request.listener);
+    }
 }
